Taps on exclusive program cards are always attributed to MusicHome_Exclusive, whichever screen shows the cards. Let a screen that reuses the cards state its own origin, so that program opens are attributed to the right place. Existing callers must keep today's origin without changing anything.

The adapter takes only a context and a program list, and the origin is a string literal in two spots of the tap handling. One is the second argument to TalkProgramFragment.newInstance, the other is the content_origin extra in the bundle for a new ContentDetailActivity. The header comment says outright that the caller cannot set it. If a second screen shows these cards, its taps carry the music home origin and probably cannot be told apart from the real ones further on.

I make the origin a property of the adapter, given at construction and held in a final field that both routes read. A setter would also work, but the origin belongs to the screen that builds the adapter and has no reason to change afterwards, and a setter invites forgetting the call. Deriving the origin from the context type does not fit either, because the same activity could host the cards in more than one section.

ProgramExclusiveHolder builds the adapter with the context and list alone, so that constructor has to stay and keep its meaning. It delegates with the existing literal, which moves into a constant. The header comment becomes false once a caller can choose, so it has to change too. The origin is handed on exactly as given, with no check or substitution; a caller without an origin of its own uses the shorter constructor.

With the two-argument constructor, a tap gives MusicHome_Exclusive on both routes now and afterwards. A screen that wants "Search_Exclusive" has no way to ask for it today and gets MusicHome_Exclusive; with the new constructor the fragment and the content_origin extra both receive "Search_Exclusive". A test should pin down both constructors on both routes, since changing only one spot would make the origin depend on which activity hosts the card. The other extras, such as program_image, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows programs as exclusive cards with a text line and a thumbnail, and opens a program when a
  * card is tapped. A tap shows the program as a fragment inside the hosting ContentDetailActivity,
- * or starts a new ContentDetailActivity when the context is another screen. The origin on both
- * routes is fixed to MusicHome_Exclusive rather than set by the caller.
+ * or starts a new ContentDetailActivity when the context is another screen. Both routes send the
+ * same origin, which is MusicHome_Exclusive unless the caller gives another one.
  */
 package com.ralrorix.android.adapter;
 
@@ -28,15 +28,27 @@
 import java.util.ArrayList;
 
 public class ProgramExclusiveAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_CONTENT_ORIGIN = "MusicHome_Exclusive";
+
     private Context mContext;
     private ArrayList<Program> mDataList;
+    private final String mContentOrigin;
+
+    /**
+     * Opens programs with the MusicHome_Exclusive origin.
+     */
+    public ProgramExclusiveAdapter(Context context, ArrayList<Program> dataList) {
+        this(context, dataList, DEFAULT_CONTENT_ORIGIN);
+    }
 
     /**
      * The list is kept by reference. It may be null, which getItemCount treats as empty.
+     * The origin is handed on as given whenever a card is tapped.
      */
-    public ProgramExclusiveAdapter(Context context, ArrayList<Program> dataList) {
+    public ProgramExclusiveAdapter(Context context, ArrayList<Program> dataList, String contentOrigin) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mContentOrigin = contentOrigin;
     }
 
     @Override
@@ -53,7 +65,7 @@
         // the tap falls through to starting a new activity.
         itemHolder.itemView.setOnClickListener(view -> {
             try {
-                TalkProgramFragment talkProgramFragment = TalkProgramFragment.newInstance(mDataList.get(position), "MusicHome_Exclusive");
+                TalkProgramFragment talkProgramFragment = TalkProgramFragment.newInstance(mDataList.get(position), mContentOrigin);
                 // On Lollipop and later the program id becomes the image's transition name so the
                 // fragment can animate from it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +82,7 @@
                 bundle.putString("program_id", mDataList.get(position).getProgramId());
                 bundle.putString("program_title", mDataList.get(position).getProgramName());
                 bundle.putString("program_image", mDataList.get(position).getProgramThumb150());
-                bundle.putString("content_origin", "MusicHome_Exclusive");
+                bundle.putString("content_origin", mContentOrigin);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     itemHolder.programImage.setTransitionName(mDataList.get(position).getProgramId());
